The code in PhotoInfoLambda that gathers the photo's detail rows is harder to read than its job warrants. Camera, lens, the extra label and software each repeat the same present-or-absent group handling, so only a few numbers differ between long stretches of identical code. The skip checks of both kinds are written as a negated "or" of negations, and the row loop hides its end condition behind a break. Remove the repetition and state these conditions directly. Rows, their order, every group and lambda key, and when a body is skipped must stay exactly as today.

The kind 4 body turns optional strings into rows. For camera, lens, the extra label and software it does the same thing each time: if the string is there, open a replace group, add a composable lambda wrapping a NotesLabelLambda, and close the group; if not, open a different group and close it at once. Written out four times, that is more than thirty lines whose only real content is a string, three integer keys and a small byte.

The trouble with this is practical. The keys matter, because the present and absent branches must not share a group, and a wrong digit in one of four near-identical blocks is easy to miss in review. Someone who wants to change how a label row is collected also has to make the same change four times and keep the start and end calls balanced in eight branches.

I want one private static method, addLabelRow, that owns this pattern, with each row reduced to a single call. It takes the builder, the composer, the possibly null label, the key for the present group, the key for the empty group, the lambda key and the byte handed to NotesLabelLambda. Each call then reads like a table row, and the values that differ sit side by side. The locals label, folder and docs go away, since they only hold a field between a null check and one use.

In all four cases the empty key happens to be one less than the present key: 955107295 and 955107294 for camera, 957740993 and 957740992 for software. I could pass one key and subtract, but I prefer to pass both. Nothing says the relation is a rule, and the keys are identities rather than numbers to calculate with. Spelling both out also keeps every existing key searchable in the file.

I considered a wider helper that accepts any row body, so that the rows which are not plain labels could use it too. It would have to take an already built lambda object or null, which moves a null test to each call site and needs a common static type for unrelated lambda classes. The location row also depends on two values instead of one. The four label rows are the true duplicates, so I stop there and leave the others as they are.

The order of operations inside the helper needs care. The composableLambda call receives the composer, so it has to happen after the present group is opened and before it is closed, as it does now. That is why the helper takes the lambda key and the byte and builds the lambda itself; evaluating the lambda as an argument would run it before the group starts. The helper opens no group of its own either, so the composer sees exactly the same sequence of calls.

Take a photo whose camera is "X100" and whose lens is null. Today the camera block opens 955107295, adds the lambda keyed 676413276 with byte 8 and closes the group, then the lens block opens 955431399 and closes it with nothing added. With the helper, the first call takes the non-null branch with those same three numbers, and the second takes the null branch with 955431399. The builder gains one row in both versions. An empty string is not null, so it still yields a row, as now.

The skip checks are the second awkward spot. Both kinds test the negation of "the low two bits are not 2, or the composer is not skipping", which a reader has to untangle before seeing that it means "the low two bits are 2 and the composer is skipping". I write that directly. With flags 2 and a skipping composer, the present test becomes the negation of false or false, which is true, and the new one is true and true. With flags 3, the present test is the negation of true, so the body composes, and the new test fails on its first half with the same result. The comment in kind 5 already describes the direct form and remains correct.

Short-circuiting is preserved as well. In the present form getSkipping is consulted only when the low bits equal 2, because otherwise the left side of the "or" already decides. In the new form the left side of the "and" decides in the same cases. I leave the two checks in place instead of merging them into a shared method, because each is now a single readable condition and the early return has to stay in invoke anyway.

The loop over the finished rows is the last piece. It runs while true and breaks as soon as the iterator has nothing left, as its very first action, which is exactly what a while on hasNext expresses. An empty list still leaves the loop without calling next, and a list of two rows still gets two passes. I keep the list iterator and the index as they are, since the index feeds logic further into the body and there is nothing to gain from touching it.

Nothing changes for callers. ImageInfoDialogs builds a kind 4 instance with six arguments, and the constructor and the public fields keep their shape. The new method is private, so it adds nothing to the surface of the class, and it needs no import, because ListBuilder and Composer are already used in this file.

A test worth having would drive kind 4 with a recording composer and compare the sequence of group keys for three photos: all strings present, none present, and a mix such as camera without lens. It should check that every start has its end, that the rows come out in the same order, and that the lambda keys and bytes match. For the skip condition, flags 0, 1, 2 and 3 with skipping on and off cover the whole table, and only flags 2 with skipping on should reach skipToGroupEnd.

@@ -75,7 +75,7 @@
                 // The row is skipped only when the low two bits of the flags are 2 and the
                 // composer can skip; for example, flags 2 while skipping skips, while flags 0, 1
                 // or 3 compose.
-                if (!((value & 3) != 2 || !composer.getSkipping())) {
+                if ((value & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return UnitResult.INSTANCE;
                 }
@@ -114,7 +114,7 @@
                 String s2 = (String) this.fifth;
                 Composer composer = (Composer) oObj;
                 int value9 = (Integer) i;
-                if (!((value9 & 3) != 2 || !composer.getSkipping())) {
+                if ((value9 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return UnitResult.INSTANCE;
                 }
@@ -136,34 +136,11 @@
                     composer.startReplaceGroup(954531066);
                     composer.endReplaceGroup();
                 }
-                String label = rx.camera;
-                if (label != null) {
-                    composer.startReplaceGroup(955107295);
-                    builder.add(ComposeUtils.composableLambda(676413276, new NotesLabelLambda(label, (byte) 8), composer));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(955107294);
-                    composer.endReplaceGroup();
-                }
-                String folder = rx.lens;
-                if (folder != null) {
-                    composer.startReplaceGroup(955431400);
-                    builder.add(ComposeUtils.composableLambda(1961475805, new NotesLabelLambda(folder, (byte) 9), composer));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(955431399);
-                    composer.endReplaceGroup();
-                }
+                addLabelRow(builder, composer, rx.camera, 955107295, 955107294, 676413276, (byte) 8);
+                addLabelRow(builder, composer, rx.lens, 955431400, 955431399, 1961475805, (byte) 9);
                 // Unlike the other rows, this label comes from this lambda's second field rather
                 // than from NoteImageDetails.
-                if (s != null) {
-                    composer.startReplaceGroup(955743198);
-                    builder.add(ComposeUtils.composableLambda(-1048428962, new NotesLabelLambda(s, (byte) 10), composer));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(955743197);
-                    composer.endReplaceGroup();
-                }
+                addLabelRow(builder, composer, s, 955743198, 955743197, -1048428962, (byte) 10);
                 Double rxI = rx.latitude;
                 Double rxJ = rx.longitude;
                 // The location row needs both coordinates; if only one of them is present, the
@@ -176,15 +153,7 @@
                     composer.startReplaceGroup(957701003);
                     composer.endReplaceGroup();
                 }
-                String docs = rx.software;
-                if (docs != null) {
-                    composer.startReplaceGroup(957740993);
-                    builder.add(ComposeUtils.composableLambda(-895445827, new NotesLabelLambda(docs, (byte) 11), composer));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(957740992);
-                    composer.endReplaceGroup();
-                }
+                addLabelRow(builder, composer, rx.software, 957740993, 957740992, -895445827, (byte) 11);
                 // Holds only the present rows, anywhere from none to six.
                 List listH = builder.build();
                 composer.endReplaceGroup();
@@ -192,10 +161,7 @@
                 int index = 0;
                 ListIterator it = listH.listIterator(0);
                 // Rows separated by a spacer
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     Object next = it.next();
                     // Guards against the int index wrapping to a negative value after
                     // Integer.MAX_VALUE rows.
@@ -227,4 +193,23 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Adds one label row to the builder when the label is present, inside the group keyed rowKey;
+     * a null label adds nothing and only opens and closes the group keyed emptyKey. The label kind
+     * is passed on to NotesLabelLambda.
+     */
+    private static void addLabelRow(ListBuilder builder, Composer composer, String label, int rowKey, int emptyKey,
+        int lambdaKey, byte labelKind) {
+        if (label != null) {
+            composer.startReplaceGroup(rowKey);
+            // The lambda is created here rather than by the caller, because composableLambda has
+            // to run while the row's group is open.
+            builder.add(ComposeUtils.composableLambda(lambdaKey, new NotesLabelLambda(label, labelKind), composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
